Reading a tab file aborts at the first data line that is shorter than the header's column widths. With more than two columns, such a line (for example one whose trailing blank columns were trimmed by an editor) throws, and the exception ends the whole read, so that row and every row after it are silently lost. With one or two columns, a one-word line puts the same word into both columns. Callers should be able to opt into lenient reading, set on construction or through `setLenient`, where missing columns come out empty and the rest of the file is still read. The default behaviour stays as it is.

The class reads a tab file by taking the last '#' line before the first data line as the header. `createColumnNames` slices that header at each run of spaces and keeps the spaces with the title, so each slice's length is the column's width. `createRow` then cuts each data line with one of two rules. With more than two columns it takes `line.substring(0, columnNames[i].length())` for every column but the last, and the last column gets whatever remains. With one or two columns it splits at single spaces, and the last column takes the rest.

The weakness is in the fixed-width branch. Nothing checks that the line is long enough, so `substring` throws on a line shorter than the widths. `readFile` catches every exception, prints it and stops reading. The rows read so far stay, but the failing row and everything after it are gone, and the caller gets no sign of it. The comment above the slicing already says so: a line shorter than the widths throws and ends the whole read. Lines like this are not unusual. An editor that strips trailing whitespace shortens every line whose last columns are blank. The two-column branch has a related oddity. When a line has no space left, `index == -1` assigns the whole remaining line, but `line` itself is not consumed, so the next column gets the same text again.

I want this as an opt-in option, not a silent change. Existing readers may depend on a malformed file failing visibly in the stack trace. Some may even depend on the duplicated value in the two-column case. So the default stays `lenient = false`, and both branches keep their current behaviour in that case. I add a `lenient` field, a four-argument constructor that chains to the existing `writeXml` constructor, and a `setLenient` setter. The setter is needed because a caller that uses the two-argument constructor and then `append` or `getColumnNames` has no other way to enable it. One alternative is to pad the line with spaces up to the total header width before slicing. That would need the sum of the widths, and it would still leave the two-column branch unfixed. Checking the remaining length per column is simpler and covers both cases in one rule.

In the fixed-width branch, when lenient reading is on and the remaining line is shorter than the current width, that column gets the trimmed remainder and `line` becomes empty. Every later column then gets an empty string, and so does the last one. In the space-split branch, when lenient reading is on, assigning the whole remaining line also empties `line`, so the following columns come out empty instead of repeating the value. For the last column, emptying `line` afterwards does nothing harmful because the loop ends there.

Take the header "#id  name value" with widths 5, 5 and the rest.
- For the data line "7    Bob", the current code cuts "7" and leaves "Bob", then calls `substring(0, 5)` on a three-character string. That throws, and reading stops.
- With lenient reading, the row becomes "7", "Bob", "".
- The line "7" gives "7", "", "".
- A line of exactly ten characters such as "7    Bob  " is not shorter than the width, so it takes the normal path and still gives "7", "Bob", "".

For a two-column header "#key value", the line "a" currently gives "a", "a". With lenient reading it gives "a", "".

Some things stay as they are:
- Parsed rows still have exactly as many entries as before (one per header slice of the file being read), so the XML output in `appendRow` finds an element name for every value whenever it did before.
- Lines longer than the widths behave exactly as before.
- The flag only affects lines parsed after it is set. Rows already read are not re-parsed, which the setter's documentation should make clear enough by describing reading rather than existing rows.
- I mend the comment above the fixed-width slicing, because it would otherwise state unconditionally that a short line ends the read.

A test should write a three-column file whose second data line is truncated and a later line is complete. It should then check that with `setLenient(true)`, all rows are present with empty trailing entries. It should also check that without the flag the read still stops at the short line. A second case should pin the two-column behaviour: "a" gives "a" and "" when lenient, and "a" and "a" otherwise.

@@ -33,6 +33,11 @@
      */
     private String columnNames[] = null;
     private boolean writeXml = false;
+    /**
+     * When set, a data line shorter than the header widths or with fewer words than columns is
+     * read with the missing columns empty instead of aborting the read.
+     */
+    private boolean lenient = false;
 
     /**
      * Constructs a RuntimeTabfile.
@@ -53,6 +58,28 @@
             boolean writeXml) {
         super(runtimeTabfileFolder, filename, (Row) null);
         this.writeXml = writeXml;
+    }
+
+    /**
+     * Constructs a RuntimeTabfile.
+     * @param runtimeTabfileFolder the path to the generated runtime.
+     * @param filename the file name of the runtime.
+     * @param writeXml indicates XML output of the content.
+     * @param lenient reads short data lines with empty missing columns.
+     */
+    public RuntimeTabfile(File runtimeTabfileFolder, String filename,
+            boolean writeXml, boolean lenient) {
+        this(runtimeTabfileFolder, filename, writeXml);
+        this.lenient = lenient;
+    }
+
+    /**
+     * Sets whether data lines read from now on that are shorter than the header are read with
+     * empty missing columns instead of aborting the read.
+     * @param lenient true to read short lines leniently.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
@@ -209,21 +236,34 @@
         String row[] = new String[columnNames.length];
 
         // With more than two columns rows are sliced by header widths, e.g. "7    Bob  x y" gives
-        // "7", "Bob", "x y". A line shorter than the widths throws and ends the whole read.
+        // "7", "Bob", "x y". A line shorter than the widths throws and ends the whole read,
+        // unless lenient is set; then the missing columns are empty, e.g. "7    Bob" gives "7",
+        // "Bob", "".
         if (columnNames.length > 2) {
             for (int i = 0; i < columnNames.length - 1; i++) {
-                row[i] = line.substring(0, columnNames[i].length()).trim();
-                line = line.substring(columnNames[i].length());
+                int width = columnNames[i].length();
+                if (lenient && line.length() < width) {
+                    row[i] = line.trim();
+                    line = "";
+                } else {
+                    row[i] = line.substring(0, width).trim();
+                    line = line.substring(width);
+                }
             }
             row[columnNames.length - 1] = line;
 
         } else {
             // With one or two columns the split is at single spaces and the last column takes the
-            // rest, e.g. "a b c" gives "a" and "b c".
+            // rest, e.g. "a b c" gives "a" and "b c". A line without a space fills every column
+            // with itself, e.g. "a" gives "a" and "a", unless lenient is set; then it gives "a"
+            // and "".
             for (int i = 0; i < row.length; i++) {
                 int index = line.indexOf(' ');
                 if (index == -1 || i == row.length - 1) {
                     row[i] = line;
+                    if (lenient) {
+                        line = "";
+                    }
 
                 } else {
                     row[i] = line.substring(0, index);
